Each recommended goods item arrives with its restriction markers and prices as raw strings. What the markers mean, such as "1" for group-buy goods or 1666 for special goods, is written only in comments, and so is the warning that prices must be parsed before comparing. Every screen has to repeat those rules and can get them wrong. Let an item say for itself whether it is group-buy, special, freight-limited or region-limited, and whether its two prices form a real range. Missing or malformed values should give "no". Existing getters must keep returning the raw values, and limitWay stays uninterpreted.

GoodsInfo is a plain holder today. groupFlag, listingTag and services come out of getters exactly as they are stored, and the knowledge of what they mean sits in trailing comments: "1" marks group-buy goods, a listingTag containing 1666 marks special goods, a services list containing "7" marks a freight limit, and a promotion id of 13 marks a region limit. None of that is executable, so a caller has to read the comment and write the literal again.

The price pair has the same problem in a sharper form. The comment above minPrice says to compare the two after parsing, because as text "9.9" sorts after "10". That is a rule every caller must remember, with nothing in the class that applies it. A caller who forgets gets code that compiles and is right for most prices, which makes the mistake hard to spot.

I know that several screens feed recommendDaily into one adapter, and that the adapter has its own boolean check, DiquTipVisible, taking a GoodsInfo. So yes/no decisions about an item are already being made outside the model, probably from these same markers. The model is the natural owner of that meaning, since the codes are documented beside its fields.

My plan is to give GoodsInfo one question per documented marker, isGroupGoods, isSpecialGoods, isFreightLimited and isRegionLimited, plus isPriceRange for the prices. The four codes become private constants at the top of the class, each with its Chinese meaning next to it. The field comments then stop repeating the values and point to the methods, so each code is written down once.

I considered making the codes public constants and leaving the checks to callers. That removes the bare literals but not the harder part, which is knowing that one marker is a plain string, another is a string holding codes, another a list of strings and the last a list of objects with ids. The shape of each check is as easy to get wrong as the value, so the check belongs with the field.

I also considered a single combined answer, something like "is this item restricted". I reject it because limitWay has only the comment 限购方式, a way of limiting purchases, with no values listed. A combined answer would either ignore limitWay silently or guess at its codes. I leave limitWay as a raw getter and say so in the header comment, so that nobody assumes it is covered.

listingTag needs the most thought. It is one String, and its comment says it contains 1666. A bare contains call would be the shortest reading, but it also accepts "16660" and "21666", which are different codes. I split the text on anything that is not a letter or digit and compare whole pieces. With "101,1666" the pieces are "101" and "1666", and the answer is true. With "16660" the only piece is "16660", and the answer is false, where a substring test would say true.

The separator is not documented, which is why I do not split on a comma alone. Splitting on every character outside letters and digits covers commas, semicolons, bars and spaces equally, and a tag holding only "1666" is a single piece that matches. What it would not handle is codes run together with no separator at all. That format could not be read reliably by anyone, so I accept it, but a real response still has to be checked before a screen switches from its own test to this one.

For prices I use BigDecimal rather than double. These are decimal money strings, and BigDecimal keeps them exact. Take minPrice "9.9" and maxPrice "10": the only comparison the raw strings offer puts "9.9" after "10", so a text check for minimum below maximum fails, while isPriceRange parses 9.9 and 10 and returns true. Take "9.90" and "9.9": the strings are unequal, so a text check for difference would show a range, but compareTo on the parsed values gives zero and isPriceRange returns false. That is also why I use compareTo and not equals, since BigDecimal equality takes scale into account.

A price that is null, empty or not a number cannot take part in a range, so parsePrice returns null for it and isPriceRange answers false. I swallow NumberFormatException on purpose: the question is only whether to treat the two as a range, and an unreadable price should not bring down a list row. The same false covers a minimum above the maximum, which is bad data and not a range. A currency sign in front of the number also fails to parse, and the raw getters still return that text for display.

The list markers have their own gaps. services and promotionList may be absent from a response, so both checks treat null as "no marker". A promotion list can also hold a null element, and isRegionLimited skips it and goes on, so a later entry with id "13" still counts. The id is compared through the constant, so an entry without an id is simply not a match.

Nothing that callers use today changes. The fields keep their names and types, the getters keep returning what they hold, and the additions are methods and private static constants. The class is probably filled reflectively from JSON by field, given that most of its fields have no setter, and reflective mappers of that kind normally ignore static fields. I add no stored booleans, because a derived field would become part of the mapped and serialized state and could disagree with its source.

One side effect deserves a note. GoodsInfo is Serializable, and without a declared serialVersionUID Java derives one from the class's members, public methods included. Objects passed between screens in one running app are unaffected. Only instances written to storage by an older build and read by a newer one would be rejected, and whether anything does that still has to be checked.

Tests should load items from JSON the way the app does and pin the boundaries: groupFlag "1" against "0" and null; listingTag "1666", "101,1666", "16660" and null; services with and without "7"; promotions with a null entry ahead of id "13". For prices, "9.9" with "10" must be a range, while "9.90" with "9.9", "10" with "9.9", and an empty string on either side must not be. A last check should confirm that the raw getters still return their text unmodified after these questions have been asked.

@@ -2,12 +2,14 @@
  * Holds one page of daily-recommended enterprise goods, with data wrapping the recommendDaily list
  * and the overall totalCount. Each GoodsInfo carries the price range, share price, commission and
  * sales as strings. Restriction markers sit in groupFlag, limitWay, listingTag, services and
- * promotionList. sharePrice is the only field with a setter, so it is the one value a caller can
+ * promotionList; GoodsInfo answers for each of them but limitWay, so callers need not know the
+ * codes. sharePrice is the only field with a setter, so it is the one value a caller can
  * overwrite after loading.
  */
 package com.selrevio.storecommunity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,26 +41,31 @@
 
         public static class GoodsInfo implements Serializable {
 
+            private static final String GROUP_FLAG_ON = "1"; // 团购商品
+            private static final String LISTING_TAG_SPECIAL = "1666"; // 特殊商品
+            private static final String SERVICE_FREIGHT_LIMIT = "7"; // 运费限制
+            private static final String PROMOTION_REGION_LIMIT = "13"; // 地区限购
+
             private String listId; // 商品id
             private String listName;
             private String defImgUrl;
             /**
              * minPrice and maxPrice are separate strings, so compare them after parsing: as text,
-             * "9.9" sorts after "10".
+             * "9.9" sorts after "10". {@link #isPriceRange()} makes that comparison.
              */
             private String minPrice;
             private String maxPrice;
             private String sharePrice;
             private String commission;
             private String totalSold;
-            private String groupFlag; // "1" 团购商品
+            private String groupFlag; // 团购标记，见 isGroupGoods()
             private String limitWay; // 限购方式
-            private String listingTag; // 含 1666 为特殊商品
+            private String listingTag; // 特殊商品标记，见 isSpecialGoods()
             /**
              * Checked by list membership rather than as a single flag, so one item can carry
              * several service codes at once.
              */
-            private List<String> services; // 含 "7" 为运费限制
+            private List<String> services; // 运费限制标记，见 isFreightLimited()
             private List<PromotionInfo> promotionList;
 
             public String getListId() {
@@ -81,6 +88,27 @@
                 return maxPrice;
             }
 
+            /**
+             * True when minPrice is below maxPrice as a number. A missing or non-numeric price on
+             * either side gives false.
+             */
+            public boolean isPriceRange() {
+                BigDecimal min = parsePrice(minPrice);
+                BigDecimal max = parsePrice(maxPrice);
+                return min != null && max != null && min.compareTo(max) < 0;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getSharePrice() {
                 return sharePrice;
             }
@@ -101,6 +129,13 @@
                 return groupFlag;
             }
 
+            /**
+             * True for group-buy goods (团购商品).
+             */
+            public boolean isGroupGoods() {
+                return GROUP_FLAG_ON.equals(groupFlag);
+            }
+
             public String getLimitWay() {
                 return limitWay;
             }
@@ -109,6 +144,22 @@
                 return listingTag;
             }
 
+            /**
+             * True when listingTag holds the special goods code (特殊商品). Whole codes are compared,
+             * so a longer code that merely contains the same digits does not count.
+             */
+            public boolean isSpecialGoods() {
+                if (listingTag == null) {
+                    return false;
+                }
+                for (String code : listingTag.split("[^0-9A-Za-z]+")) {
+                    if (LISTING_TAG_SPECIAL.equals(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<String> getServices() {
                 return services;
             }
@@ -118,11 +169,33 @@
             }
 
             /**
+             * True when the services include the freight limit (运费限制).
+             */
+            public boolean isFreightLimited() {
+                return services != null && services.contains(SERVICE_FREIGHT_LIMIT);
+            }
+
+            /**
+             * True when any promotion entry is the region limit (地区限购).
+             */
+            public boolean isRegionLimited() {
+                if (promotionList == null) {
+                    return false;
+                }
+                for (PromotionInfo promotion : promotionList) {
+                    if (promotion != null && PROMOTION_REGION_LIMIT.equals(promotion.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Only the id is held for each promotion entry.
              */
             public static class PromotionInfo implements Serializable {
 
-                private String id; // 含 13 为地区限购
+                private String id; // 地区限购标记，见 isRegionLimited()
 
                 public String getId() {
                     return id;
